The countdown on the "get code" label in phone registration is unreliable at both ends. If a code request fails straight away, the failure handling runs before any countdown exists, so it can crash or leave the label locked although no code is on its way. The first number can also appear as 0 instead of 60. And the countdown keeps ticking after the user has left the screen. A failed request should always free the label, the count should begin at its true value, and nothing should keep running once the screen is gone.

A tap on tv_message with a valid number calls requestSendVerify first and startTimer second. The failure branch for SEND_MESSAGE then calls countDownTimer.cancel() and restores the label. That only works if the failure arrives after startTimer has run. The comment in the failure branch says as much: it relies on the timer having been created by a call that follows the send request.

The request helper probably reports most failures later, from a network callback, but nothing in this screen guarantees it, and an immediate failure such as a missing connection is the natural exception. Take a first tap whose request fails before requestSendVerify returns. Under the present lines countDownTimer is still null, so cancel() throws a NullPointerException. On a later attempt the field holds the previous, finished timer. Cancelling that does nothing useful, the label is restored, and then startTimer runs anyway and locks the label for a code that was never sent.

Swapping the two calls removes the cause. With startTimer first, the same immediate failure finds the timer belonging to this very attempt, cancels it and re-enables the label, and nothing starts afterwards. A failure that arrives later behaves as it does now. I prefer this to a null check in the failure branch, because a check would only hide the crash: the countdown would still start after the failure and the user would still wait for nothing. Moving startTimer into the success callback would also avoid the problem, but it would leave the label open to repeated taps while the request is in flight.

The second fault is in onTick. It divides the remaining milliseconds by 1000 and then takes the result modulo 60. For 10,400 ms left that gives 10, which is right. For exactly 60,000 ms, which the first tick can report when it is handled without measurable delay, the division gives 60 and the modulo turns it into 0, so the label opens by announcing zero seconds. The label shows only seconds and the countdown never exceeds one minute, so the modulo has nothing to do except spoil that one value.

Dropping it gives 60 for 60,000 ms and still 10 for 10,400 ms. If the first tick arrives a few milliseconds late, say with 59,995 ms left, both versions show 59, and I leave that alone. Rounding up would change every later number and, with ticks slightly under a second apart, could show the same value twice, so plain division is the smaller and safer correction.

The third gap is the end of the screen's life. Only a failed code request cancels the timer early. If the user goes back or registration succeeds while the count is running, the timer carries on, updating a label nobody sees and keeping the closed activity reachable until it ends. Cancelling in onDestroy covers every way out. There a null check is genuinely needed, since a user can open the screen and leave without ever asking for a code. I declare the method public, because that compiles whether the base activity keeps it protected or widens it.

A failure reply may still come in after the screen has been destroyed. It then cancels a timer that is already cancelled, which is harmless, so the field can keep its reference. The login screen only refers to this class by its class object, so nothing changes for it. The comments describing the order of the calls, the modulo and the countdown's end have to follow the new behaviour.

Tests should pin a request that fails synchronously on the first tap, expecting no exception and an enabled label, and the same on a second attempt after a finished countdown. A tick with 60,000 ms should show 60 and one with 10,400 ms should show 10. Destroying the screen should be checked both with a running countdown, after which no tick arrives, and with none ever started.

@@ -3,7 +3,8 @@
  * to text a code and starts a 60-second countdown on that label. btn_regist runs checkInfo before
  * regist sends number, password and code. checkInfo fills member_name, captcha and password, which
  * regist reads, so checkInfo must succeed first. A successful registration closes the screen, and
- * a failed code request stops the countdown and frees the label at once.
+ * a failed code request stops the countdown and frees the label at once. Leaving the screen in any
+ * way stops a countdown that is still running.
  */
 package cn.valrolio.zms.module.register.activity;
 
@@ -101,10 +102,10 @@
                     return;
                 }
 
+                // The countdown starts before the request goes out, so onFailureCallBack always has
+                // this attempt's countdown to undo, even if the request fails on the spot.
+                startTimer();
                 requestSendVerify(mobile);
-                // The countdown starts before the reply arrives, and onFailureCallBack undoes it
-                // if the code request fails.
-                startTimer();
                 break;
             }
 
@@ -132,12 +133,25 @@
     public void onFailureCallBack(String failureMsg, String tag) {
         super.onFailureCallBack(failureMsg, tag);
         if (tag.endsWith(String.valueOf(Action.SEND_MESSAGE))) {
-            // countDownTimer was created by the startTimer call that followed the send request.
-            // Stopping it and restoring the label lets the user ask for a code again without
-            // waiting out the 60 seconds.
+            // countDownTimer was created by the startTimer call that came before the send request,
+            // so it is never null here. Stopping it and restoring the label lets the user ask for
+            // a code again without waiting out the 60 seconds.
             countDownTimer.cancel();
             updateSendButtonText(true);
         }
+    }
+
+    /**
+     * Stops the countdown together with the screen; otherwise it would go on updating the label
+     * of a closed activity until the time runs out.
+     */
+    @Override
+    public void onDestroy() {
+        // Still null if the user leaves without ever asking for a code.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -187,9 +201,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // For example, 10,400 ms left gives 10 seconds, and 10 % 60 stays 10.
-                long seconds = millisUntilFinished / 1000;
-                count = (int) (seconds % 60);
+                // For example, 10,400 ms left gives 10 seconds, and a first tick with the full
+                // 60,000 ms left gives 60.
+                count = (int) (millisUntilFinished / 1000);
                 updateSendButtonText(false);
 
             }
